The customer-service screen loses track of confirmation questions when a second arrives before the first is answered. Both popups open, but the buttons on either one close only the newer, so the older stays up after close or confirm is tapped. A question raised from inside a confirm callback hits the same problem. Please show confirmation questions one at a time, in order of arrival, with each popup's buttons acting on that popup alone, and the next appearing however the current one goes away. Questions still waiting when the screen closes should be dropped, and none should open on a finishing screen.

The observer on sureEvent builds a PopupCustomerTipsCenter for every QuerySure it receives, stores the result of asCustom in the single field basePopupView and shows it at once. The close and confim handlers do not refer to the popup they belong to. They call dismiss on whatever basePopupView holds at the moment of the tap. With one question at a time that is the same object, so the shortcut works. It stops working as soon as two questions overlap.

Take two events, titled A and B, with B arriving while A is still up. Under the present lines basePopupView first holds A's popup, then is overwritten with B's, and both are on screen. Tapping close on B dismisses B. Tapping close on A then calls dismiss on B again, and A does not move. Tapping confirm on A is worse: A's callback runs, the popup stays, and the user has every reason to tap again and run the callback a second time. A tap outside still gets rid of A, since dismissOnTouchOutside is true.

The overlap does not need two independent sources. In confim the callback Ok() runs before the dismissal. If that callback raises a follow-up question synchronously, the observer replaces basePopupView while confim is still executing. The dismiss on the next line then hits the follow-up, which vanishes before it can be read, while the question just answered stays open. Whether a current callback does this has to be checked in the view model, but nothing in these lines guards against it.

The smallest repair is to have the handlers dismiss centerPopupView, the local they are created next to, rather than the field. I want that in any case, because a button should act on its own popup. Alone it is not enough: two overlapping questions would still be stacked, with the later one covering the earlier, and the user would answer them in reverse order. Dismissing the old popup when a new one arrives is also possible, but it silently throws away a question whose callback somebody is waiting on.

So I go for a queue. Each event still builds its popup exactly where it does today, with the same builder options, but the finished popup goes into pendingPopups instead of being shown directly. A small method, showNextPopup, takes the head of the queue only when basePopupView is null. The field changes meaning slightly: it is the popup on screen, or null when there is none. Queueing finished popups rather than QuerySure objects keeps the building code in place and reads the title at arrival, as now.

The queue has to advance whenever a popup goes away, not only when a button is tapped. A touch outside never reaches close or confim, so advancing from those handlers would leave the queue stuck after an outside tap. The popup's own onDismiss hook covers every ordinary way of closing it. I override it in an anonymous subclass at the point of construction and call super first, so anything PopupCustomerTipsCenter does there is kept.

Inside that hook the library is probably still finishing its own cleanup of the old popup, so opening another one right there is risky. I clear the field immediately and post the call to showNextPopup on the decor view, which lets the cleanup complete. If a new event lands between those two moments, it joins the back of the queue and showNextPopup opens the head straight away. The posted call then finds basePopupView set and returns. The order is preserved and nothing opens twice.

With A and B again, the new lines show A and leave B in the queue, because basePopupView is not null when B arrives. Close on A dismisses A, onDismiss clears the field, and B opens from the posted call. For the chained case, confirming A runs Ok(), the follow-up is queued behind A, A is dismissed, and the follow-up opens afterwards. A lone question finds the field null and an empty queue, so it is shown immediately, as today.

A callback may also close the screen. Then A's dismissal would try to open B over an activity that is going away, so showNextPopup returns when isFinishing() is true. An override of onDestroy clears the queue, which also covers a posted call that runs late and the case where the activity is recreated. Waiting questions are therefore lost on recreation. Carrying them over would mean keeping their callbacks beyond the activity, which I do not want to take on here.

CustomerServiveForbiddenActivity extends this class and calls super.initViewObservable, so it gets the queue without any change of its own. The new field and helper methods are private, and the order of callback first, dismissal second inside confim stays. The class comment and the comment on the field both describe one replaceable popup, so they need new wording.

A test should send two events back to back and check that only the first popup is showing, then dismiss it by close, by confirm and by an outside touch in turn, expecting the second each time. It should check that confirming the first runs only the first callback. A callback that raises another question should leave that question on screen and the answered one gone. Finally, finishing the activity with one question waiting should open nothing further.

@@ -3,7 +3,8 @@
  * prepare and then load its data. initViewObservable reacts to two view-model events. A
  * service-list event opens an external app through a deep link built from the entity's group key.
  * A confirmation event opens a centered popup whose confirm button runs the request's callback.
- * The popup on screen is kept in one field so its button handlers can dismiss it.
+ * Confirmation popups are shown one at a time in order of arrival. A popup that arrives while
+ * another is on screen waits in a queue until that one is gone.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -18,6 +19,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.tx.miaodanjisu.R;
 import me.tx.miaodanjisu.app.AppViewModelFactory;
 import me.tx.miaodanjisu.base.MyBaseActivity;
@@ -31,10 +35,15 @@
 
 public class CustomerServiceActivity extends MyBaseActivity<CustomerServiceBinding, CustomerServiceViewModel> {
     /**
-     * Holds the most recently shown popup. Each confirmation event replaces it, so the close and
-     * confirm handlers always dismiss the latest one.
+     * Holds the confirmation popup on screen, or null when there is none. It is cleared once the
+     * popup has been dismissed, whichever way that happened.
      */
     private BasePopupView basePopupView;
+
+    /**
+     * Confirmation popups that are ready but not shown yet, oldest first.
+     */
+    private final Queue<BasePopupView> pendingPopups = new ArrayDeque<>();
 
     @Override
     public void initData() {
@@ -71,27 +80,70 @@
         viewModel.events.sureEvent.observe(this, new Observer<QuerySure>() {
             @Override
             public void onChanged(QuerySure querySure) {
-                PopupCustomerTipsCenter centerPopupView=new PopupCustomerTipsCenter(CustomerServiceActivity.this);
+                PopupCustomerTipsCenter centerPopupView=new PopupCustomerTipsCenter(CustomerServiceActivity.this) {
+                    @Override
+                    protected void onDismiss() {
+                        super.onDismiss();
+                        // Reached for the buttons and for a tap outside alike.
+                        onPopupGone();
+                    }
+                };
                 centerPopupView.setContent(querySure.getTitle());
                 centerPopupView.setiClick(new PopupCustomerTipsCenter.IClick() {
                     @Override
                     public void close() {
-                        basePopupView.dismiss();
+                        centerPopupView.dismiss();
                     }
 
                     @Override
                     public void confim() {
-                        // The caller's callback runs before the popup is dismissed.
+                        // The caller's callback runs before the popup is dismissed. A question
+                        // raised by the callback is queued and opens after this popup is gone.
                         querySure.getiSure().Ok();
-                        basePopupView.dismiss();
+                        centerPopupView.dismiss();
                     }
                 });
                 // Soft input stays closed. Tapping outside dismisses the popup without going
                 // through close or confim, so the request's callback does not run.
-                basePopupView = new XPopup.Builder(CustomerServiceActivity.this).autoOpenSoftInput(false).dismissOnTouchOutside(true).asCustom(centerPopupView);
-                basePopupView.show();
+                pendingPopups.offer(new XPopup.Builder(CustomerServiceActivity.this).autoOpenSoftInput(false).dismissOnTouchOutside(true).asCustom(centerPopupView));
+                showNextPopup();
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting popup. Does nothing while another one is on screen, when none is
+     * waiting, or when the screen is already finishing.
+     */
+    private void showNextPopup() {
+        if (basePopupView != null || isFinishing()) {
+            return;
+        }
+        basePopupView = pendingPopups.poll();
+        if (basePopupView != null) {
+            basePopupView.show();
+        }
+    }
+
+    /**
+     * Marks the screen as free and moves on to the next waiting popup.
+     */
+    private void onPopupGone() {
+        basePopupView = null;
+        // Posted so that the old popup can finish its own cleanup before the next one opens.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPopup();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting popups belong to this screen and are dropped with it.
+        pendingPopups.clear();
+        super.onDestroy();
     }
 
     @Override
